The "..." button always occupies exactly 30 pixels, so a form that gives it a longer caption sees it cut off, and a form that needs no button still loses the space. Let callers choose the button's width, have it follow the caption, or hide the button so the editor takes the whole width. The minimum and preferred widths reported to the parent should match what is really laid out, padding on the control should be respected, and a very narrow control must not give the editor a negative width. Without padding, controls at least 30 pixels wide keep today's arrangement by default.

The control is an HBox, but it does its own arranging: layoutChildren gives the wrapped editor the full width minus 30 and puts the button in the last 30 pixels. That number is written straight into the arithmetic in three spots, and nothing a caller can reach influences it. Giving the button a preferred width has no effect on the space it gets, because resizeRelocate never asks for it.

This matters because getButton hands out the real Button, so a caller can freely change its caption or make it invisible. A caption such as "Browse" is squeezed into 30 pixels, and an invisible button leaves an empty strip beside the editor. Both are reasonable things for a form to want, and both need the layout itself to cooperate.

There is a second mismatch behind the first. The class does not override the width computations, so a parent asking how wide this control wants to be gets HBox's answer, which adds up the children's own widths and the spacing. The layout uses neither the button's own width nor the spacing. Suppose the wrapped editor prefers 150 and the button prefers 26: the reported width is 176, and the layout then leaves the editor 146. As soon as the button width becomes adjustable, that gap could grow a good deal, so the two have to be brought together in the same step.

I keep the default at 30 in a buttonWidth field and let a negative value mean the button's own preferred width. That matches the platform's convention, where Region.USE_COMPUTED_SIZE is a negative constant, so a caller can pass a familiar name and does not have to measure text. Computing the width from the caption for everyone would be simpler still, but it would move the button's edge in every existing form, and a column of these fields would stop lining up if their captions differed.

For hiding, I considered simply reading the button's visible flag in the layout. That would silently change the result for any caller that already makes the button invisible and relies on the strip staying reserved. A separate setButtonVisible on the control keeps that case as it is and makes the request to give up the space explicit. It sets both visible and managed on the button, since HBox's height computation only considers managed children and a hidden button should not hold the control taller than the editor needs.

Everything then goes through one helper, getButtonSpace, which answers 0 for a hidden button, the preferred width for a negative setting, and the set width otherwise. The layout and both width computations use it, so they cannot drift apart again. The minimum and preferred widths become the left inset, the editor's corresponding width, the button space and the right inset. In the example above the control now reports 180, and at that size the editor gets its 150.

Spacing is left out of the sum on purpose, because the layout places the button directly against the editor and always has. Padding is different: HBox already counts it in the reported size, yet the present layout starts at 0, 0 and covers it. If I report it I should honour it, so the children are now placed inside the insets. With no padding this changes nothing; with padding the contents move inward, which is what a caller setting padding expects.

Some numbers for the layout. At a width of 200 with no padding, the present lines put the editor from 0 to 170 and the button from 170 to 200, and the new ones give the same with the default setting. With the button width set to 80, the editor spans 0 to 120 and the button 120 to 200. With the button hidden, the editor spans all 200. With 5 pixels of padding on each side, the editor runs from 5 to 165 and the button from 165 to 195.

The narrow case deserves care. At a width of 20, the present lines resize the editor to -10 and place the button at -10 with its full 30 pixels, so it sticks out to the left of the control. The new lines clamp the available size to zero or more and limit the button to what is available, so the editor gets 0 and the button fills 0 to 20. Giving the remaining room to the button seems right, as it is still usable at that size while a sliver of text field is not.

Enabling and hiding stay independent. setEnable keeps disabling the button and making the editor read-only, and it does not bring back a hidden button; I state that in its comment since the two are easy to confuse. A button that is hidden, disabled and later shown again comes back disabled, which is the state the form asked for. Both new setters request a layout, so a change made while the form is on screen takes effect without the caller doing anything.

The existing callers keep compiling: the wrapper control goes on constructing this class with no arguments, and the in-place grid editor still gets the same Button for its mouse filters. What they may notice is a slightly different minimum or preferred width where a parent sizes the control by those values. The grid editor probably sets the size from its cell, so it should be unaffected, but that still has to be checked.

A test should lay the control out at 200 and pin the default split, then repeat with a width of 80, with the button hidden, and with padding. It should check that a width of 20 gives no negative size, that USE_COMPUTED_SIZE yields the button's own preferred width, and that the reported preferred width, once applied, leaves the editor exactly its preferred width. Last, it should hide the button, call setEnable with true, and confirm it is still hidden.

@@ -1,5 +1,6 @@
 /*
- * A text editor inside a ControlWrap with a fixed 30-pixel "..." button on its right. The max
+ * A text editor inside a ControlWrap with a "..." button on its right. The button is 30 pixels
+ * wide unless another width is set, and it can be hidden to leave its space to the editor. The max
  * length, invalid characters, case type and trim settings are passed down to the editor, and the
  * first three are also kept here for the getters.
  */
@@ -15,6 +16,8 @@
 	private ControlWrap wrap = null;
 	private CxTextEditor editor = null;
 	private Button button = null;
+	private double buttonWidth = 30;
+	private boolean buttonVisible = true;
 	private int maxLength = -1;
 	private String invalidChars = "";
 	private Integer caseType = 0;
@@ -28,12 +31,16 @@
 	
 	@Override
 	protected void layoutChildren() {
-		double w = this.getWidth();
-		double h = this.getHeight();
-		// The editor takes everything except the button's 30 pixels: at w = 200 it spans 0 to 170
-		// and the button 170 to 200.
-		wrap.resizeRelocate(0, 0, w-30, h);
-		button.resizeRelocate(w-30, 0, 30, h);
+		double left = this.snappedLeftInset();
+		double top = this.snappedTopInset();
+		double w = Math.max(0, this.getWidth() - left - this.snappedRightInset());
+		double h = Math.max(0, this.getHeight() - top - this.snappedBottomInset());
+		// A control narrower than the button gives all it has to the button and none to the editor.
+		double bw = Math.min(getButtonSpace(), w);
+		// The editor takes everything except the button's space: without padding, at w = 200 and
+		// bw = 30 it spans 0 to 170 and the button 170 to 200.
+		wrap.resizeRelocate(left, top, w-bw, h);
+		button.resizeRelocate(left+w-bw, top, bw, h);
 	}
 
 	public int getMaxLength() {
@@ -67,13 +74,40 @@
 		return editor;
 	}
 	
+	public double getButtonWidth() {
+		return this.buttonWidth;
+	}
+
+	/**
+	 * Sets the width of the button in pixels. A negative value such as USE_COMPUTED_SIZE makes the
+	 * button as wide as it prefers to be, so that it follows its caption.
+	 */
+	public void setButtonWidth(double buttonWidth) {
+		this.buttonWidth = buttonWidth;
+		this.requestLayout();
+	}
+
+	public boolean isButtonVisible() {
+		return this.buttonVisible;
+	}
+
+	/**
+	 * Shows or hides the button. The space of a hidden button goes to the editor.
+	 */
+	public void setButtonVisible(boolean visible) {
+		this.buttonVisible = visible;
+		this.button.setVisible(visible);
+		this.button.setManaged(visible);
+		this.requestLayout();
+	}
+
 	public Button getButton() {
 		return this.button;
 	}
 
 	/**
 	 * The editor is made read-only rather than disabled, while the button is disabled so it cannot
-	 * be pressed.
+	 * be pressed. A hidden button stays hidden either way.
 	 */
 	public void setEnable(boolean enable) {
 		this.button.setDisable(!enable); 
@@ -98,6 +132,29 @@
 		wrap.setRequiredFlag(required);
 	}
 	
+	// HBox would count the button's own width and the spacing, neither of which layoutChildren
+	// goes by, so the widths are summed here from what it really uses.
+	@Override
+	protected double computeMinWidth(double height) {
+		return getTotalWidth(wrap.minWidth(-1));
+	}
+
+	@Override
+	protected double computePrefWidth(double height) {
+		return getTotalWidth(wrap.prefWidth(-1));
+	}
+
+	private double getTotalWidth(double editorWidth) {
+		return this.snappedLeftInset() + editorWidth + getButtonSpace() + this.snappedRightInset();
+	}
+
+	private double getButtonSpace() {
+		if (!buttonVisible) {
+			return 0;
+		}
+		return buttonWidth < 0 ? button.prefWidth(-1) : buttonWidth;
+	}
+
 	public void setTrim(boolean trim) {
 		this.editor.setTrim(trim);
 	}
